Amount labels style the currency symbol incorrectly when the symbol has whitespace inside it or after it. A label such as "€ / mois" is only partly shrunk and raised, because the "€" stays full size, and a symbol with a trailing space has the space styled instead of the sign. The whole visible symbol should be styled, in every amount helper. The raised-text and two-decimal rules are also repeated in many methods and can drift apart, so each should live in one place. Amount texts, rounding, prefixes, method signatures and the styling of plain symbols must stay as they are.

The fault sits in how the two private span helpers find the currency symbol. Both take the finished text and the symbol, call StringExtensionsKt.stripWhitespace on the symbol, and use the length of the result as a distance back from the end of the text. That measures how many visible characters the symbol has, not where they are. The two agree only when all the whitespace in the symbol comes before its first visible character.

For a plain "€" the present arithmetic is right. With 1234.5, "€" and decimals on, the text is "1 234,50 €", ten characters long. The stripped symbol has length one, so the span is [9, 10), which is the sign itself. A symbol with a leading space works too, since the space is dropped from the count and lies to the left of the range. That explains why the weakness goes unnoticed with ordinary symbols.

It breaks with a symbol such as "€ / mois". For 1500 with decimals off, the French formatter gives "1 500 € / mois", fourteen characters. If stripWhitespace removes whitespace everywhere, as its name suggests, six characters remain and the span becomes [8, 14). That covers "/ mois" and leaves the "€" at index 6 at full size on the baseline. Nothing throws; the label just looks half styled.

Trailing whitespace goes wrong even if the extension only trims the ends. amountWithSign with 5 and "€ " gives "+5,00€ ", seven characters. The stripped length is one, so the present range is [6, 7), the space. The sign at index 5 gets no styling at all. So the defect doesn't depend on how I read the extension's name: counting back from the end of the text is the wrong question.

What I want is the symbol's position. Every caller of the two helpers builds its text with the symbol last, so the symbol starts at the text length minus the full symbol length. From there I step forward over whitespace to the first visible character, and from the end of the text I step back to the last one. For "1 500 € / mois" that gives [6, 14), and for "+5,00€ " it gives [5, 6). "1 234,50 €" keeps [9, 10).

I considered trimming the symbol and searching for it in the text with lastIndexOf. It would work for these cases, but it searches for something whose place is already known, and an empty symbol needs thought. Trimming the symbol before it is appended is worse, because it would change the visible text and could swallow the separating space that r_2.d is probably there to supply. Walking inside the known symbol region leaves the string alone.

An empty symbol, or one made only of whitespace, should keep getting an empty range. Today the stripped length is zero and the range is [length, length). With the walk, the start runs forward to the end of the text and the end cannot go below the start, so the result is the same empty range. The bound on the backward walk matters: without it a blank symbol would let the end index run back into the digits.

I also have to decide what counts as whitespace. Character.isWhitespace alone returns false for a no-break space, which is a natural character to put next to a currency sign. I combine it with Character.isSpaceChar, so no-break spaces at either edge are skipped as well. If the extension doesn't treat them that way, a symbol with a leading no-break space loses styling on that one invisible character, which I accept as part of styling the visible symbol.

The wrong computation exists twice, once for the raised symbol and once for the normal-height one, and fixing it twice would invite the same drift again. The pair of spans that shrinks and raises text is likewise written out in the symbol helper, in the all-occurrences loop and in superscriptText. I put that pair behind one small helper with the same factor, order and inclusive flags, and let all three use it. The normal-height variant keeps its factor-1 span and still gets no SuperscriptSpan.

Number formatting has the same shape of repetition. thousandsFormat, amountWithSign and amountWithSignWithoutPlus each fetch a French formatter and set minimum and maximum fraction digits to two, while getFrenchFormatWithCurrency varies only the minimum. One formatter factory that takes the minimum covers all four. It has to return a fresh instance each time, because amountWithSign puts a "+" prefix on its formatter, and a shared instance would leak that sign into other amounts.

In getFrenchFormatWithCurrency I keep the decision itself, the s_2.F comparison and the log line as they are, and only take the formatter later, once the number of places is known. A whole amount with decimals off still has a minimum of zero, so 1500 prints as "1 500", and any amount that asks for decimals still has a minimum of two. The separating space before the symbol stays too.

The two resizeAndSuperscriptSecondArgument overloads repeat their bodies and then fan out into two private methods that differ only in which number formatter they call, each with its own positive and non-positive branch. The four-argument form can delegate to the five-argument one with the currency formatting on. The latter then builds number plus symbol once and puts the prefix in front only when the amount is above zero. I keep String.format for the pieces, and amountPrefix is still only touched for positive amounts.

Callers need nothing new. The transaction list passes the euro sign resource to amountWithSign, the piggy bank dashboard uses the variant without a plus, and the velocity screen passes its own symbol and prefix to the four-argument overload. All signatures hold, and the strings come out identical. The velocity symbol is the one I would check on screen, since whether it holds inner whitespace decides whether that label visibly changes.

Tests should read the span bounds back from the SpannableString as well as compare the text. I would pin "€", a leading-space symbol, "€ / mois", "€ " and an empty symbol, for both the raised and the normal-height helpers, and assert exactly one RelativeSizeSpan in each. A second group should fix the texts: 1500 and 1500.5 through thousandsFormat, "+5,00€" from amountWithSign, and the prefixed helper with a positive, a zero and a negative amount. These need Android's span classes, so they probably belong with instrumented or Robolectric tests.

@@ -3,8 +3,8 @@
  * fetching the Context and system services from ServiceLocator on each call instead of holding
  * them. It also formats BigDecimal amounts with French grouping and a decimal comma. It builds
  * SpannableStrings whose trailing currency symbol is shrunk and raised. The amount helpers chain:
- * a formatter appends the symbol to the number, then a span helper counts the symbol's characters
- * without whitespace and styles that many characters at the end of the text. ServiceLocator must
+ * a formatter appends the symbol to the number, then a span helper locates the symbol at the end
+ * of the text and styles it from its first to its last visible character. ServiceLocator must
  * supply Context, NotificationManager and ConnectivityManager before the matching methods are
  * used.
  */
@@ -45,7 +45,6 @@
 
 import fr.lordatix.R;
 import fr.lordatix.core.app.NeoApplication;
-import fr.lordatix.core.extensions.StringExtensionsKt;
 import fr.lordatix.core.utils.AmountPrefix;
 
 import java.math.BigDecimal;
@@ -71,6 +70,10 @@
      * A factor of 1 keeps the symbol at full size while still attaching a span.
      */
     private static final float SUPERSCRIPT_FACTOR_ONE = 1f;
+    /**
+     * The most decimals a French amount is printed with.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
     private static final String CONTENT_URI_KEY = "content://%s/%s";
     private static final String CHANNEL_ID = "default_channel";
     private static final String SPACE_SEPARATOR = " ";
@@ -98,6 +101,17 @@
      */
     private static DecimalFormat getFrenchNumberFormat() {
         return (DecimalFormat) NumberFormat.getInstance(Locale.FRANCE);
+    }
+
+    /**
+     * Prints at least minimumDecimals and at most AMOUNT_DECIMALS decimals. Each call yields a new
+     * formatter, so a caller can add a prefix without affecting other amounts.
+     */
+    private static DecimalFormat getFrenchAmountFormat(int minimumDecimals) {
+        DecimalFormat amountFormat = getFrenchNumberFormat();
+        amountFormat.setMinimumFractionDigits(minimumDecimals);
+        amountFormat.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        return amountFormat;
     }
 
     /**
@@ -327,32 +341,67 @@
     }
 
     /**
-     * The text must end with the symbol. The span runs from length minus the stripped symbol
-     * length to the end. In "1 234,50 €" with "€", that is [9, 10).
+     * The text must end with the symbol. The spans run from the symbol's first to its last visible
+     * character. In "1 234,50 €" with "€", that is [9, 10).
      */
     private static SpannableString getSuperscriptSpannableString(String s, String currencySymbol) {
         SpannableString spannableString = new SpannableString(s);
-        int currencySymbolSize = StringExtensionsKt.stripWhitespace(currencySymbol).length();
-        RelativeSizeSpan smallerCurrencySymbol = new RelativeSizeSpan(SUPERSCRIPT_FACTOR);
-        spannableString.setSpan(smallerCurrencySymbol, s.length() - currencySymbolSize, s.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-        spannableString.setSpan(superscriptSpan, s.length() - currencySymbolSize, s.length(),
+        shrinkAndRaise(spannableString, getSymbolStart(s, currencySymbol), getSymbolEnd(s, currencySymbol));
+        return spannableString;
+    }
+
+    /**
+     * Covers the same end range as getSuperscriptSpannableString, but at factor 1 and with no
+     * SuperscriptSpan, so the symbol keeps its normal size and baseline.
+     */
+    private static SpannableString getSuperscriptSpannableStringWithNormalHighEuroSign(String s, String currencySymbol) {
+        SpannableString spannableString = new SpannableString(s);
+        spannableString.setSpan(new RelativeSizeSpan(SUPERSCRIPT_FACTOR_ONE),
+                getSymbolStart(s, currencySymbol), getSymbolEnd(s, currencySymbol),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
     /**
-     * Covers the same end range as getSuperscriptSpannableString, but at factor 1 and with no
-     * SuperscriptSpan, so the symbol keeps its normal size and baseline.
-     */
-    private static SpannableString getSuperscriptSpannableStringWithNormalHighEuroSign(String s, String currencySymbol) {
-        SpannableString spannableString = new SpannableString(s);
-        int currencySymbolSize = StringExtensionsKt.stripWhitespace(currencySymbol).length();
-        RelativeSizeSpan smallerCurrencySymbol = new RelativeSizeSpan(SUPERSCRIPT_FACTOR_ONE);
-        spannableString.setSpan(smallerCurrencySymbol, s.length() - currencySymbolSize, s.length(),
+     * Index in the text of the first visible character of the symbol that ends it. A symbol without
+     * visible characters gives the length of the text.
+     */
+    private static int getSymbolStart(String s, String currencySymbol) {
+        int start = s.length() - currencySymbol.length();
+        while (start < s.length() && isSpace(s.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last visible character of the symbol. It never lies before
+     * getSymbolStart, so a blank symbol gives an empty range.
+     */
+    private static int getSymbolEnd(String s, String currencySymbol) {
+        int start = getSymbolStart(s, currencySymbol);
+        int end = s.length();
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Character.isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The one place that defines how raised text looks.
+     */
+    private static void shrinkAndRaise(Spannable spannable, int beginIndex, int endIndex) {
+        spannable.setSpan(new RelativeSizeSpan(SUPERSCRIPT_FACTOR), beginIndex, endIndex,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+        spannable.setSpan(new SuperscriptSpan(), beginIndex, endIndex,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -371,13 +420,8 @@
         int targetLength = targetString.length();
 
         while (itemIsFoundAndInBoundsOfInputLength(beginIndex, text.length())) {
-            RelativeSizeSpan smallerText = new RelativeSizeSpan(SUPERSCRIPT_FACTOR);
             int endIndex = beginIndex + targetLength;
-            spannableString.setSpan(smallerText, beginIndex, endIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-            spannableString.setSpan(superscriptSpan, beginIndex, endIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            shrinkAndRaise(spannableString, beginIndex, endIndex);
 
             beginIndex = text.indexOf(targetString, endIndex);
         }
@@ -396,11 +440,7 @@
      * gives "1 500" and 1500.5 gives "1 500,50".
      */
     public String thousandsFormat(BigDecimal amount, boolean stripZeroDecimals) {
-        DecimalFormat dm = getFrenchNumberFormat();
-        dm.setMinimumFractionDigits(2);
-        dm.setMaximumFractionDigits(2);
-
-        String decimalFormat = dm.format(amount);
+        String decimalFormat = getFrenchAmountFormat(AMOUNT_DECIMALS).format(amount);
         if (stripZeroDecimals) {
             return decimalFormat.replaceAll(",00", "");
         }
@@ -419,9 +459,7 @@
      * "+5,00€", with the final "€" raised.
      */
     public static SpannableString amountWithSign(BigDecimal amount, String currencySymbol) {
-        DecimalFormat dm = getFrenchNumberFormat();
-        dm.setMinimumFractionDigits(2);
-        dm.setMaximumFractionDigits(2);
+        DecimalFormat dm = getFrenchAmountFormat(AMOUNT_DECIMALS);
         dm.setPositivePrefix("+");
         String amountWithCurrencyIfNeeded = String.format("%s%s",
                 dm.format(amount),
@@ -434,9 +472,7 @@
      * factor-1 span only, not superscript.
      */
     public static SpannableString amountWithSignWithoutPlus(BigDecimal amount, String currencySymbol) {
-        DecimalFormat dm = getFrenchNumberFormat();
-        dm.setMinimumFractionDigits(2);
-        dm.setMaximumFractionDigits(2);
+        DecimalFormat dm = getFrenchAmountFormat(AMOUNT_DECIMALS);
         String amountWithoutCurrencyIfNeeded = String.format("%s%s", dm.format(amount), currencySymbol);
         return getSuperscriptSpannableStringWithNormalHighEuroSign(amountWithoutCurrencyIfNeeded, currencySymbol);
     }
@@ -446,20 +482,17 @@
      * (12.5 would give "12,5"). The chosen decimal places and the flag are logged on every call.
      */
     public static String getFrenchFormatWithCurrency(BigDecimal input, String currencySymbol, boolean showDecimals) {
-        DecimalFormat df = getFrenchNumberFormat();
         int decimalPlaces;
         // Whole amounts drop their decimals unless they are asked for
         if (!showDecimals && s_2.F(input, new BigDecimal(input.toBigInteger()))) {
             decimalPlaces = 0;
         } else {
-            decimalPlaces = 2;
+            decimalPlaces = AMOUNT_DECIMALS;
         }
         Object[] logArgs = {decimalPlaces, showDecimals};
         AppLogger.instance.log("DP:%d SD:%b", logArgs);
-        df.setMinimumFractionDigits(decimalPlaces);
-        df.setMaximumFractionDigits(2);
-
-        String plainFormat = df.format(input);
+
+        String plainFormat = getFrenchAmountFormat(decimalPlaces).format(input);
         // A space separates the number from the symbol, unlike amountWithSign.
         return String.format("%s" + SPACE_SEPARATOR + "%s", plainFormat, currencySymbol);
     }
@@ -484,12 +517,7 @@
      */
     public SpannableString superscriptText(String targetString, int beginIndex, int endIndex) {
         SpannableString spannableString = new SpannableString(targetString);
-        RelativeSizeSpan smallerText = new RelativeSizeSpan(SUPERSCRIPT_FACTOR);
-        spannableString.setSpan(smallerText, beginIndex, endIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-        spannableString.setSpan(superscriptSpan, beginIndex, endIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        shrinkAndRaise(spannableString, beginIndex, endIndex);
         return spannableString;
     }
 
@@ -506,11 +534,7 @@
      * ",00" fraction. The symbol always passes through r_2.d with the space separator first.
      */
     public SpannableString resizeAndSuperscriptSecondArgument(BigDecimal amount, String currencySymbol, AmountPrefix amountPrefix, boolean useFractionDigits) {
-        currencySymbol = r_2.d(SPACE_SEPARATOR, currencySymbol);
-        if (useFractionDigits) {
-            return getSpannableStringAlwaysWithDecimals(amount, currencySymbol, amountPrefix);
-        }
-        return getSpannableString(amount, currencySymbol, amountPrefix);
+        return resizeAndSuperscriptSecondArgument(amount, currencySymbol, amountPrefix, useFractionDigits, true);
     }
 
     /**
@@ -522,34 +546,14 @@
         if (formatWithCurrency) {
             currencySymbol = r_2.d(SPACE_SEPARATOR, currencySymbol);
         }
-        if (useFractionDigits) {
-            return getSpannableStringAlwaysWithDecimals(amount, currencySymbol, amountPrefix);
-        }
-        return getSpannableString(amount, currencySymbol, amountPrefix);
-    }
-
-    /**
-     * Only amounts above zero get the prefix, so zero and negative amounts start directly with the
-     * number. Example: 1500 gives prefix + "1 500" + symbol, and the stripped symbol is then
-     * raised.
-     */
-    private SpannableString getSpannableString(BigDecimal amount, String currencySymbol, AmountPrefix amountPrefix) {
-        return balanceGreaterThanZero(amount) ?
-                getSuperscriptSpannableString(String.format("%s%s%s",
-                        amountPrefix.getAmountPrefix(), thousandsFormat(amount), currencySymbol), currencySymbol)
-                : getSuperscriptSpannableString(String.format("%s%s",
-                thousandsFormat(amount), currencySymbol), currencySymbol);
-    }
-
-    /**
-     * The same as getSpannableString, but the number comes from AmountFormatter.formatDecimal.
-     */
-    private SpannableString getSpannableStringAlwaysWithDecimals(BigDecimal amount, String currencySymbol, AmountPrefix amountPrefix) {
-        return balanceGreaterThanZero(amount) ?
-                getSuperscriptSpannableString(String.format("%s%s%s",
-                        amountPrefix.getAmountPrefix(), AmountFormatter.formatDecimal(amount), currencySymbol), currencySymbol)
-                : getSuperscriptSpannableString(String.format("%s%s",
-                AmountFormatter.formatDecimal(amount), currencySymbol), currencySymbol);
+        String amountWithCurrency = String.format("%s%s",
+                useFractionDigits ? AmountFormatter.formatDecimal(amount) : thousandsFormat(amount),
+                currencySymbol);
+        // Zero and negative amounts start directly with the number.
+        if (balanceGreaterThanZero(amount)) {
+            amountWithCurrency = String.format("%s%s", amountPrefix.getAmountPrefix(), amountWithCurrency);
+        }
+        return getSuperscriptSpannableString(amountWithCurrency, currencySymbol);
     }
 
     private boolean balanceGreaterThanZero(BigDecimal amount) {
